Under the local bill payment strategy, capturing the same payment twice silently queues the bill for completion twice, so one sale may be processed two times. One strategy instance should queue at most one completion. A further capture after a successful one should fail loudly with an IllegalStateException and queue nothing. A capture that fails before anything is queued must still be possible to try again.

doCapture has one ordering check today: it throws when addTendersRequest is null. That catches a capture that comes too early, but nothing catches one that comes again. The field stays set once addTenders has succeeded, so every later call passes the check, builds a fresh AddTendersAndCompleteBillTask around the same stored request and hands it to taskQueue. The queued work both adds the tender and completes the bill, so a repeat is not harmless on its face. The server may well recognise the repeated bill, but that would have to be checked, and this class should not lean on it.

Take an instance where addTenders has succeeded, then doCapture(payment, true) followed by doCapture(payment, false). Under the present lines both calls return normally and the queue receives two tasks for one bill. With the new lines the first call queues its task and sets captureEnqueued to true; the second throws IllegalStateException with "Capture already enqueued" and the queue still holds one. A capture with no tender added gives the same "Attempt to capture without adding tender first" as before, because that check stays first.

I want a separate boolean and not a trick with the existing field. Setting addTendersRequest back to null after capture would stop the second task, but the field also gates a repeated addTenders, so clearing it would let a finished instance accept another tender. It would also make the second capture complain that no tender was added, which is the wrong diagnosis. Returning quietly on a repeat is the other option, but the existing misuse check in this method throws, and a caller that captures twice has a mistake worth surfacing. The two calls can also carry different createReceipt values, and ignoring the second would hide that.

Where the flag is set matters. doCapture declares InvalidKeyException, which probably comes from preparing the capture data before anything reaches the queue. If the flag went up at the top of the method, such a failure would leave the payment impossible to capture, although a retry is allowed today. So it goes up only after taskQueue.add returns. A call that throws earlier leaves it false, and the next attempt proceeds as it does now. The comment on addTendersRequest calls it the only mutable state, which stops being true, so it has to be reworded.

BillPayment and VoidTicketPaymentFactory both receive the strategy's Factory, and its signature is untouched. What still has to be checked is that neither path relies on capturing twice; I expect not, since that would queue the bill twice today. Tests should pin down three things: two captures in a row leave exactly one task and the second throws; a capture whose preparation throws InvalidKeyException can be followed by one that queues its task; and a capture before addTenders still fails with its current message.

@@ -44,10 +44,15 @@
   private final RetrofitQueue taskQueue;
   private final String merchantToken;
   /**
-   * Null until addTenders succeeds; it is the only mutable state and gates both a repeated
-   * addTenders and doCapture.
+   * Null until addTenders succeeds; it gates both a repeated addTenders and a doCapture that
+   * comes too early.
    */
   private AddTendersRequest addTendersRequest;
+  /**
+   * False until doCapture has queued its task; it gates a repeated doCapture, which would
+   * otherwise queue the same bill a second time.
+   */
+  private boolean captureEnqueued;
   private final ApiClientIdUpScopeHolder apiClientIdUpScopeHolder;
   private final PaySdkTransactionResultHolder sdkTransactionResultHolder;
 
@@ -118,13 +123,20 @@
 
   /**
    * Enqueues an {@link AddTendersAndCompleteBillTask} with the request received by
-   * {@link #addTenders}.
+   * {@link #addTenders}. The task is enqueued at most once per instance. A call that fails before
+   * enqueuing it may be repeated.
+   *
+   * @throws IllegalStateException if no tender was added, or if the task is already enqueued.
    */
   @Override
   public void doCapture(BillPayment payment, boolean createReceipt) throws InvalidKeyException {
     // doCapture depends on the request stored by addTenders, so calling it first fails here.
     if (addTendersRequest == null) {
       throw new IllegalStateException("Attempt to capture without adding tender first");
+    }
+    // The stored request outlives the capture, so it cannot tell a second capture from the first.
+    if (captureEnqueued) {
+      throw new IllegalStateException("Capture already enqueued");
     }
 
     // This CompleteBill task serves only as a source of its request, itemizations, adjustments,
@@ -139,6 +151,8 @@
             completeBillTask.getAdjustments(), completeBillTask.getTenders(),
             completeBillTask.getTicketId(), apiClientIdUpScopeHolder.get());
     taskQueue.add(addTask);
+    // Set only once the task is queued, so a capture that threw above can be tried again.
+    captureEnqueued = true;
   }
 
   @Override
